A resent feedback message reaches the server without the diagnostic extras block that a first send carries. The two message calls build their form fields by hand, in two copies of the same long list, and those copies have already drifted apart on this field. Resends usually follow a failed first attempt, so these are exactly the reports where device diagnostics would help. A resend should report everything a first send reports, plus the message id it already sends. The shared device fields should stay in the same order, and a first send must behave exactly as it does today.

Today sendMessage and resendMessage each fill their own parameter list line by line. sendMessage sends clientid, content and contenttype, then appvn, freespace, nettype, uid, osvn, osvc, offline, phonetime, appid and devid, and last extras. The extras value comes from ExtraCollector.collect and ExtraEncoder.encode, which run before its try block. resendMessage sends id first, then the same run of fields up to devid, and stops there. The comment in sendMessage even says so: resend sends the same fields plus id, without extras. That is a real gap in what the server learns. A resend is the path a user takes after something went wrong, and it is the one message request that carries no diagnostic payload.

The cause is the duplication itself. Two hand-kept copies of a ten-field block sit a screen apart, and nothing ties them together. The extras line is in one copy and not the other. If I only append an extras line to resendMessage, the gap closes, but the next field someone adds will drift the same way. So I want the run of device and app fields that both methods share, from appvn through devid, to live in one private static method, addDeviceParams(Context, List<NameValuePair>). Each method still adds its own leading fields: id for resend, then clientid, content and contenttype. Both then append extras after the shared run.

I considered a bigger helper that builds the whole list, with an optional id. That has a trap. resendMessage today adds an id pair even when id is null, so a helper that skips a null id would quietly change what a resend sends. A helper that always adds id would break sendMessage, which never sends it. Keeping id and the message fields in each method, and sharing only the identical middle run, avoids both problems. It also keeps every field in exactly the position it has today. I do not want to reorder anything a server might read by position, even though form fields are normally looked up by name.

The phonetime comment moves into the new method with its value unchanged. It is still epoch milliseconds taken while the request is built, and it is still taken once per call. The helper runs inside each method's try, at the same point where the inline lines ran, so NetInfo, StorageInfo and AppInfo failures are still caught by the same catch blocks.

The open question is where resendMessage collects its extras. sendMessage calls ExtraCollector.collect and ExtraEncoder.encode before its try, so any exception from them reaches the caller. resendMessage has never called them, and its callers probably rely on getting a plain true or false. If I put the calls before the try, I would hand those callers a new way to get an exception. I put them inside the try instead. A RuntimeException from collection then lands in the existing RuntimeException branch, is logged, and the resend returns false. That is a small new failure mode for resend, but it matches how every other field in the method already fails, and the comment at that spot says so. I leave sendMessage's ordering alone, so its behaviour for callers, including the one in the feedback screen, stays exactly as it is.

An example makes the difference concrete. A resend with id "123", content "hi" and contentType "0" posts fourteen fields today: id, clientid, content, contenttype, appvn, freespace, nettype, uid, osvn, osvc, offline, phonetime, appid and devid. Afterwards it posts the same fourteen in the same order, plus extras as the fifteenth. A first send of "hi" posts clientid, content, contenttype, the ten shared fields and extras, fourteen in all, both before and after. Its encoded body is the same apart from the clock value.

Nothing changes in how either method reads the reply. Both still cast errno, and sendMessage still reads id and broadcasts it under getmsgid. resendMessage still answers only through its return value, and only the IOException branch in each shows the timeout toast.

Two comments become wrong and need mending. One is the sendMessage comment that says resend goes out without extras. The other is the resendMessage comment, which should note that extras are now collected inside the try. The new method gets a short Javadoc saying which fields it adds and that their order is the one the server has always received.

A test should pin down three things. First, the field names and order that sendMessage posts must be unchanged. Second, resendMessage must post id first, extras last, and the shared run in between. Third, when ExtraCollector throws during a resend, the call must return false instead of throwing. A resend with a null id should still carry an id pair, as it does today.

The server side probably treats extras on the resend endpoint the way it treats them on the send endpoint. That still has to be checked, but an extra form field is normally ignored by handlers that do not read it, so older servers should keep working.

@@ -324,27 +324,11 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // With the message, each send reports app version, free storage, network type, uid, OS
             // release and SDK level, the offline flag and the phone clock. resendMessage sends the
-            // same fields plus id, without extras.
+            // same fields, extras included, plus id.
             params.add(new BasicNameValuePair("clientid", clientid));
             params.add(new BasicNameValuePair("content", content));
             params.add(new BasicNameValuePair("contenttype", contentType));
-            params.add(new BasicNameValuePair("appvn", AppInfo
-                    .getVersionName()));
-            params.add(new BasicNameValuePair("freespace", String
-                    .valueOf(StorageInfo.getFreeSpace())));
-            params.add(new BasicNameValuePair("nettype", NetInfo.getNetType(context)));
-            params.add(new BasicNameValuePair("uid", SdkConfig.uid));
-            params.add(new BasicNameValuePair("osvn",
-                    android.os.Build.VERSION.RELEASE));
-            params.add(new BasicNameValuePair("osvc",
-                    String.valueOf(OsUtil.getSdkInt())));
-            params.add(new BasicNameValuePair("offline", SdkConfig.offline));
-            // Epoch milliseconds taken while the request is built, not when it is sent or retried.
-            long phonetime = System.currentTimeMillis();
-            params.add(new BasicNameValuePair("phonetime", String
-                    .valueOf(phonetime)));
-            params.add(new BasicNameValuePair("appid", UfoSDK.appid));
-            params.add(new BasicNameValuePair("devid", UfoSDK.devid));
+            addDeviceParams(context, params);
             params.add(new BasicNameValuePair("extras", extrasStr));
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
                     "UTF-8");
@@ -387,6 +371,31 @@
     }
 
     /**
+     * Adds the app version, free storage, network type, uid, OS release and SDK level, offline
+     * flag, phone clock, appid and devid fields that sendMessage and resendMessage both report,
+     * in the order the server has always received them.
+     */
+    private static void addDeviceParams(Context context, List<NameValuePair> params) {
+        params.add(new BasicNameValuePair("appvn", AppInfo
+                .getVersionName()));
+        params.add(new BasicNameValuePair("freespace", String
+                .valueOf(StorageInfo.getFreeSpace())));
+        params.add(new BasicNameValuePair("nettype", NetInfo.getNetType(context)));
+        params.add(new BasicNameValuePair("uid", SdkConfig.uid));
+        params.add(new BasicNameValuePair("osvn",
+                android.os.Build.VERSION.RELEASE));
+        params.add(new BasicNameValuePair("osvc",
+                String.valueOf(OsUtil.getSdkInt())));
+        params.add(new BasicNameValuePair("offline", SdkConfig.offline));
+        // Epoch milliseconds taken while the request is built, not when it is sent or retried.
+        long phonetime = System.currentTimeMillis();
+        params.add(new BasicNameValuePair("phonetime", String
+                .valueOf(phonetime)));
+        params.add(new BasicNameValuePair("appid", UfoSDK.appid));
+        params.add(new BasicNameValuePair("devid", UfoSDK.devid));
+    }
+
+    /**
      * 重发留言
      *
      * @return true:重发成功，false：不成功
@@ -397,27 +406,16 @@
             HttpPost post = new HttpPost(url);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // id is the one field sendMessage does not send. Success here is reported only by the
-            // return value, with no broadcast.
+            // return value, with no broadcast. The extras are collected inside the try, so a
+            // failure there is logged and the resend returns false instead of throwing.
+            String tokenString = ExtraCollector.collect(context);
+            String extrasStr = ExtraEncoder.encode(tokenString);
             params.add(new BasicNameValuePair("id", id));
             params.add(new BasicNameValuePair("clientid", clientid));
             params.add(new BasicNameValuePair("content", content));
             params.add(new BasicNameValuePair("contenttype", contentType));
-            params.add(new BasicNameValuePair("appvn", AppInfo
-                    .getVersionName()));
-            params.add(new BasicNameValuePair("freespace", String
-                    .valueOf(StorageInfo.getFreeSpace())));
-            params.add(new BasicNameValuePair("nettype", NetInfo.getNetType(context)));
-            params.add(new BasicNameValuePair("uid", SdkConfig.uid));
-            params.add(new BasicNameValuePair("osvn",
-                    android.os.Build.VERSION.RELEASE));
-            params.add(new BasicNameValuePair("osvc",
-                    String.valueOf(OsUtil.getSdkInt())));
-            params.add(new BasicNameValuePair("offline", SdkConfig.offline));
-            long phonetime = System.currentTimeMillis();
-            params.add(new BasicNameValuePair("phonetime", String
-                    .valueOf(phonetime)));
-            params.add(new BasicNameValuePair("appid", UfoSDK.appid));
-            params.add(new BasicNameValuePair("devid", UfoSDK.devid));
+            addDeviceParams(context, params);
+            params.add(new BasicNameValuePair("extras", extrasStr));
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
                     "UTF-8");
             post.setEntity(entity);
